The date helpers fail with no useful trace when the server sends a time they cannot read. A non-numeric timestamp ends in a bare NumberFormatException that does not say which helper was reading it. Text that is not "yyyy-MM-dd HH:mm:ss" quietly becomes 0, which then gets sent on as a real time. A timestamp in the future, which points to clock drift between phone and server, shows as "刚刚" with no hint of the drift.

Each of these cases should leave a log entry that names the helper and the offending text. Results and exceptions should stay exactly as they are today.

Every helper that takes server time reads its text as Unix seconds. IsTodayYear, TimeToData and dayTime do this through toDate, which calls Long.parseLong on the trimmed text. GetAddTime calls Long.parseLong directly. When the text is not a number, the resulting NumberFormatException says only "For input string: ...". It does not say whether GetAddTime, TimeToData or the expected-time text was reading it.

That matters in this program because the same server fields reach several helpers. Order detail screens pass add_time to both GetAddTime and IsTodayYear. Pickup_time goes to yuyue_time and need_finish_time to yuji_time. When a screen crashes, knowing which helper and which raw text were involved is the first thing one needs.

TimeToLong has the opposite problem: it is too quiet. On a ParseException it returns 0 and leaves no trace. Its results are sent straight back to the server, for example as add_time or bdate. A malformed string therefore turns into a 1970 timestamp in a request, and nothing in the log explains why. I keep returning 0, because callers and possibly the server rely on it, but I add a warning that carries the text.

GetAddTime has a quieter diagnostic gap. It computes seconds as getUnixStamp() minus the parsed value and returns "刚刚" for anything under 60, negative values included. A negative value means the timestamp lies in the future, which nearly always means the device clock and the server clock disagree. The text shown is still reasonable, so I keep it, but I log a warning with the size of the gap.

I considered wrapping each public helper in its own try/catch, but that would spread the same logging across five methods. Instead I add one private parseSeconds that does the Long.parseLong(trim()) and, on failure, logs the helper's name and the raw text, then rethrows the same exception. toDate gains a caller parameter and goes through it, and GetAddTime calls it directly in place of its own parse. Every read of Unix seconds in the class then passes through one logged point.

Rethrowing rather than swallowing the exception is deliberate. The task is diagnostics, not a change in behaviour. Returning "" for bad input would hide the server problem and change what the screens show. dayTime is shared by yuji_time and yuyue_time, so it also takes the caller name, which lets the log tell the two apart.

The logging uses android.util.Log, with a TAG constant for the class. The class already depends on android.text.TextUtils, so it already runs only where Android classes are available, and Log adds no new constraint. Errors that are about to propagate go out at error level with the throwable attached. The silent-0 case and the clock-drift case go out as warnings, since the app carries on. The class comment and the TimeToLong comment gain a sentence each, so they say what is logged.

Some edge cases stay exactly as they are. Empty or null text still returns "" in the helpers that check TextUtils.isEmpty, before any parsing, so nothing is logged for it. Surrounding whitespace is still trimmed before parsing, so " 1700000000 " parses as before. TimeToLong with null still fails the way it does now, because the new code touches only the ParseException branch. Overflow, where seconds times 1000 exceeds a long, is unchanged and not in scope.

Here are two examples. GetAddTime("abc") today throws NumberFormatException for input string "abc" and logs nothing. With the change, it first logs an error, GetAddTime: not a Unix time in seconds: "abc", and then throws the same exception. TimeToLong("2015-05-01") today returns 0 silently. Afterwards it still returns 0 but warns: TimeToLong: not a yyyy-MM-dd HH:mm:ss time: "2015-05-01", using 0. For GetAddTime, if the device clock reads 1000 and the text is "1030", seconds is -30. The result is "刚刚" before and after, but now a warning reports that the time lies 30s in the future.

A test should pin down three things. Return values and thrown exception types are identical to today's for valid, empty, malformed and future inputs. yuji_time and yuyue_time still yield the same "今天", "明天" or "MM月dd日 HH:mm" text. A malformed value reaching IsTodayYear by way of GetAddTime is reported under GetAddTime, since the parse in GetAddTime fails first.

@@ -1,6 +1,7 @@
 package com.fenvobex.commonlib.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -11,15 +12,27 @@
 /**
  * Current time and stamps, and the display text of the server's times (Unix seconds as text).
  * An empty time gives "".
+ * A time that cannot be read is logged with the helper's name before the error goes on.
  */
 public class DateUtils {
+
+    private static final String TAG = "DateUtils";
 
     private static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    private static Date toDate(String unixSeconds) {
-        return new Date(Long.parseLong(unixSeconds.trim()) * 1000);
+    private static long parseSeconds(String unixSeconds, String caller) {
+        try {
+            return Long.parseLong(unixSeconds.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, caller + ": not a Unix time in seconds: \"" + unixSeconds + "\"", e);
+            throw e;
+        }
+    }
+
+    private static Date toDate(String unixSeconds, String caller) {
+        return new Date(parseSeconds(unixSeconds, caller) * 1000);
     }
 
     /**
@@ -45,11 +58,13 @@
 
     /**
      * "yyyy-MM-dd HH:mm:ss" to seconds since 1970; 0 when the text is not such a time.
+     * Such text is logged as a warning.
      */
     public static long TimeToLong(String dateTime) {
         try {
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(dateTime).getTime() / 1000;
         } catch (ParseException e) {
+            Log.w(TAG, "TimeToLong: not a yyyy-MM-dd HH:mm:ss time: \"" + dateTime + "\", using 0", e);
             return 0;
         }
     }
@@ -61,7 +76,7 @@
         if (TextUtils.isEmpty(unixSeconds)) {
             return "";
         }
-        return format(toDate(unixSeconds), "yyyy-MM-dd HH:mm:ss");
+        return format(toDate(unixSeconds, "TimeToData"), "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -71,7 +86,11 @@
         if (TextUtils.isEmpty(unixSeconds)) {
             return "";
         }
-        long seconds = getUnixStamp() - Long.parseLong(unixSeconds.trim());
+        long seconds = getUnixStamp() - parseSeconds(unixSeconds, "GetAddTime");
+        if (seconds < 0) {
+            Log.w(TAG, "GetAddTime: \"" + unixSeconds + "\" lies " + (-seconds)
+                    + "s in the future; device and server clocks differ");
+        }
         if (seconds < 60) {
             return "刚刚";
         } else if (seconds < 60 * 60) {
@@ -89,7 +108,7 @@
         if (TextUtils.isEmpty(unixSeconds)) {
             return "";
         }
-        Date date = toDate(unixSeconds);
+        Date date = toDate(unixSeconds, "IsTodayYear");
         Calendar then = Calendar.getInstance();
         then.setTime(date);
         Calendar now = Calendar.getInstance();
@@ -106,21 +125,21 @@
      * An expected time: "今天 HH:mm", "明天 HH:mm" or "MM月dd日 HH:mm".
      */
     public static String yuji_time(String unixSeconds) {
-        return dayTime(unixSeconds);
+        return dayTime(unixSeconds, "yuji_time");
     }
 
     /**
      * A booked time: "今天 HH:mm", "明天 HH:mm" or "MM月dd日 HH:mm".
      */
     public static String yuyue_time(String unixSeconds) {
-        return dayTime(unixSeconds);
+        return dayTime(unixSeconds, "yuyue_time");
     }
 
-    private static String dayTime(String unixSeconds) {
+    private static String dayTime(String unixSeconds, String caller) {
         if (TextUtils.isEmpty(unixSeconds)) {
             return "";
         }
-        Date date = toDate(unixSeconds);
+        Date date = toDate(unixSeconds, caller);
         Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
